Constructing a path label from bad input fails badly or not at all. A path without segments dies with a bare index error. A NaN or infinite coordinate or halo width is accepted and yields unusable bounds, and the existing edge checks can never fire. Such input should be refused with an IllegalArgumentException that says which value is wrong and names the label's text. The same goes for a negative halo that turns the bounds inside out. Also, if drawing fails while a filter is active, the label's paints must not keep the filtered colour afterwards. Valid labels must behave as before.

The constructor already wants to reject nonsense: it compares left with right and top with bottom and throws IllegalArgumentException when they are the wrong way round. The trouble is that these comparisons sit where they cannot catch anything. Once a segment with ordinary coordinates has gone through the loop, left is a minimum and right a maximum over the same values, so left > right is impossible, and so is top > bottom.

The one kind of coordinate that could spoil the edges slips straight past. Math.min and Math.max return NaN as soon as one argument is NaN, and every comparison with NaN is false. Take a single segment from (10, 20) to (NaN, 20) with a halo of 4. Today left and right both become NaN, both checks pass, and cachedBounds is a Rectangle with NaN for left and right, 18 for top and 22 for bottom. Nothing complains, and any later overlap test against that rectangle probably just answers false, so the label would silently vanish or ignore collisions.

The natural place to stop this is inside the loop, before the value is folded into an edge. There I still know which segment and which end is at fault; after the loop I would only know that some edge is NaN. For the segment above the new message reads "segment 0 end is not finite: x=NaN, y=20.0, text=" followed by the label text. That is enough to find the offending way in the map data.

Infinity needs the same treatment. An infinite coordinate passes the present comparisons too, since negative infinity is less than anything, and it gives a box that stretches without limit. I treat NaN and infinity alike, and use Double.isNaN and Double.isInfinite for it, which need no import and are available on any Java level this code is likely to target.

The halo width is the second way in. It is halved and applied after the edge checks, so a NaN halo turns all four edges into NaN with nothing left to look at them. I check it separately, because its message should talk about the halo and not about a segment. There is nothing to gain from checking it per segment, so a single test ahead of the padding is enough.

A negative halo is more delicate. Today a halo of -4 on a path spanning 10 to 50 in both x and y gives 12 to 48 on each axis, which is odd but still a proper rectangle. I do not want to start refusing that, because a caller may pass a small negative number and get a usable box. With a halo of -50 on the same path, however, left becomes 35 and right becomes 25. The existing comparison has already run on 10 and 50 by then and seen nothing wrong.

So I keep both comparisons but run them on the padded edges, which is where they can actually fire. For the -50 case the constructor then says "left: 35.0, right: 25.0, halo: -50.0" and the text. The Rectangle class probably objects to inverted edges itself, but it could not mention the halo or the label, and those are the two facts somebody needs. Edges that merely coincide, such as a vertical path with a halo of 0, still pass because the comparison stays strict.

The empty path is a different sort of failure. The super call reads segment 0 directly, so an empty list produces an index exception that says nothing about labels or paths. A check in the constructor body would come too late, since the super call has to go first. A small static helper used as its argument solves that: it tests the size, throws with "path has no segments, text=" and the text, and otherwise returns the same start point as now.

That does change the exception type for an empty path from an index error to IllegalArgumentException. I think this is right, because it is the type the constructor already uses for bad bounds. It still has to be checked that no caller relies on catching IndexOutOfBoundsException around label creation; that seems unlikely, but it is the one place where somebody could notice a different type for input that already fails. The NaN and infinity cases are more visible in one sense, as construction used to succeed there, but such a label has no usable bounds in the first place.

The other half of the problem is in draw. When a filter is active, each paint is set to a filtered colour, the text is drawn, and the colour is put back. The putting back is a plain statement after drawPathText, so if the canvas throws, it never happens. The paints belong to the label and are used again, which means the damage outlives the failed call.

Suppose the fill colour is opaque black and the filter inverts it to opaque white. If drawPathText throws, the present code leaves the paint white. The next draw reads white as the original colour, inverts it to black, and then carefully restores white. From then on every filtered draw has the wrong colour and so does every unfiltered one. With the restore in a finally block the paint is black again before the exception leaves draw, and the next call starts from the right value.

I wrap only the drawPathText call in the try and leave the recolouring in front of it. If working out the filtered colour fails, the paint has not been touched yet, so there is nothing to undo. I also let the original exception travel on unchanged; wrapping it would hide its type from whoever handles rendering failures, and swallowing it would hide a label that was never painted. I considered sharing one routine between halo and fill, but the two blocks are short, and keeping them in place makes it easy to see that halo still comes before fill.

For tests I would pin the constructor first. An empty path gives IllegalArgumentException with the text in the message. NaN and infinity in x and in y, at the start and at the end, and in a segment other than the first, each name the right index and end. A NaN halo is refused, a halo of -50 on the 10 to 50 path is refused, and a halo of -4 on it still gives 12 and 48. A halo of 4 must still give 8 and 52, so that moving the padding ahead of the comparisons is shown not to shift the result.

For draw, a canvas stub that throws from drawPathText is enough. With a filter active, the test catches the exception and asserts that the paint in use reports its starting colour, once with the failure on the halo and once with it on the fill. A run with Filter.NONE should show that setColor is never called at all, since the condition around the restore stays as it is.

@@ -2,6 +2,8 @@
  * Places a text label along a polyline on the map. The constructor takes the first segment's start
  * as the item's position. It computes the placed bounds straight into cachedBounds from the
  * extreme segment coordinates, widened by half the halo width, and leaves the local bounds null.
+ * It rejects a path without segments, a coordinate or halo width that is not finite, and a negative
+ * halo that would turn the bounds inside out; each message names the label's text.
  * draw chooses a direction for the text and builds a screen-space path through the segment
  * endpoints in that order. It then draws the text with the optional halo paint, then with the fill
  * paint, recolouring each paint for the duration of the call when a filter is active.
@@ -37,8 +39,8 @@
 
     public PathLabel(GraphicFactory renderer, LineString path, int type, int priority, String text,
               Paint fill, Paint outline, double halo, int placement) {
-        // The line string must have at least one segment, since get(0) fails on an empty list.
-        super(((LineSegment) path.segments.get(0)).start, type, priority);
+        // An empty path is refused inside the argument, because no statement may precede super.
+        super(firstPoint(path, text), type, priority);
         this.style = renderer;
         this.path = path;
         this.text = text;
@@ -48,25 +50,42 @@
         // Starting each edge at the opposite extreme lets the first segment set all four edges.
         double left = Double.MAX_VALUE, right = -Double.MAX_VALUE, top = Double.MAX_VALUE;
         double bottom = -Double.MAX_VALUE;
+        int index = 0;
         for (LineSegment seg : (ArrayList<LineSegment>) path.segments) {
+            // Math.min and Math.max pass NaN on and NaN compares false with everything, so a bad
+            // coordinate is caught here, while its segment is still known.
+            requireFinite(seg.start, "start", index, text);
+            requireFinite(seg.end, "end", index, text);
+            ++index;
             left = Math.min(left, Math.min(seg.start.x, seg.end.x));
             top = Math.min(top, Math.min(seg.start.y, seg.end.y));
             right = Math.max(right, Math.max(seg.start.x, seg.end.x));
             bottom = Math.max(bottom, Math.max(seg.start.y, seg.end.y));
         }
+        if (Double.isNaN(halo) || Double.isInfinite(halo)) {
+            throw new IllegalArgumentException("halo is not finite: " + halo + ", text=" + text);
+        }
+        // Half the halo width pads each side; a halo of 4 on a path spanning x from 10 to 50
+        // gives left 8 and right 52.
+        double box = halo / 2.0D;
+        left -= box;
+        top -= box;
+        right += box;
+        bottom += box;
+        // The segments alone always give ordered edges. Only a negative halo wider than the path
+        // can turn them round, so the edges are compared after padding.
         if (left > right) {
-            throw new IllegalArgumentException("left: " + left + ", right: " + right);
-        } else if (top > bottom) {
-            throw new IllegalArgumentException("top: " + top + ", bottom: " + bottom);
-        } else {
-            // Half the halo width pads each side; a halo of 4 on a path spanning x from 10 to 50
-            // gives left 8 and right 52.
-            double box = halo / 2.0D;
-            // Because cachedBounds is set here, getBounds returns it without ever reading the null
-            // bounds field.
-            this.cachedBounds = new Rectangle(left - box, top - box, right + box, bottom + box);
-            this.placement = placement;
+            throw new IllegalArgumentException("left: " + left + ", right: " + right
+                    + ", halo: " + halo + ", text=" + text);
         }
+        if (top > bottom) {
+            throw new IllegalArgumentException("top: " + top + ", bottom: " + bottom
+                    + ", halo: " + halo + ", text=" + text);
+        }
+        // Because cachedBounds is set here, getBounds returns it without ever reading the null
+        // bounds field.
+        this.cachedBounds = new Rectangle(left, top, right, bottom);
+        this.placement = placement;
     }
 
     public void draw(Canvas painter, Point target, Matrix state, Filter filter) {
@@ -129,9 +148,14 @@
                 this.haloPaint.setColor(TileMath.applyFilter(color, filter));
             }
             // The halo is drawn before the fill, so the fill text lies on top of it.
-            painter.drawPathText(this.text, builder, this.haloPaint);
-            if (filter != Filter.NONE) {
-                this.haloPaint.setColor(color);
+            try {
+                painter.drawPathText(this.text, builder, this.haloPaint);
+            } finally {
+                // Without the restore a failed draw would leave the filtered colour behind, and the
+                // next draw would take it for the original.
+                if (filter != Filter.NONE) {
+                    this.haloPaint.setColor(color);
+                }
             }
         }
 
@@ -140,9 +164,30 @@
         if (filter != Filter.NONE) {
             this.fillPaint.setColor(TileMath.applyFilter(color, filter));
         }
-        painter.drawPathText(this.text, builder, this.fillPaint);
-        if (filter != Filter.NONE) {
-            this.fillPaint.setColor(color);
+        try {
+            painter.drawPathText(this.text, builder, this.fillPaint);
+        } finally {
+            // Restored on failure too, for the same reason as the halo colour.
+            if (filter != Filter.NONE) {
+                this.fillPaint.setColor(color);
+            }
+        }
+    }
+
+    // Returns the start of the first segment, which serves as the item's position.
+    private static Point firstPoint(LineString path, String text) {
+        if (path.segments.size() == 0) {
+            throw new IllegalArgumentException("path has no segments, text=" + text);
+        }
+        return ((LineSegment) path.segments.get(0)).start;
+    }
+
+    // The end is "start" or "end" and only serves the message, as do the index and the text.
+    private static void requireFinite(Point point, String end, int index, String text) {
+        if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+                || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+            throw new IllegalArgumentException("segment " + index + " " + end
+                    + " is not finite: x=" + point.x + ", y=" + point.y + ", text=" + text);
         }
     }
 
